The Eerror kills itself with its own leap. Its leap launches it straight up so hard that it comes down from far higher than its 42 health can survive, so in open terrain the mob dies, or nearly dies, on landing whenever it leaps at a player. That breaks the fight: the player wins without doing anything. The landing that ends the mob's own leap should not hurt it. Every other fall, such as walking off a ledge or being knocked off one, should still do normal damage. Health, attributes and the leap's strength stay as they are.

The goal list gives the mob a LeapAtTargetGoal with 5f. The comment next to it calls this the upward velocity of the leap toward the target. The goal sets the vertical motion to that value when it starts, and only does so while the mob is on the ground with a target a few blocks away. Ordinary mob physics then take over: each tick subtracts gravity and applies air drag. By my estimate, an upward speed of 5 blocks per tick under that physics climbs roughly eighty blocks before it turns around.

Falling from that height hurts a lot. createAttributes does not override safe fall distance or the fall damage multiplier, so the mob probably keeps the default allowance of a few blocks. A drop of around eighty blocks then deals damage in the high seventies. Max health is 42 and armor is 0. So one leap under open sky kills the mob, and the leap fires in exactly the situation where a player is close by.

Take a player standing three blocks away on flat ground. The leap goal becomes eligible, the mob launches, rises about eighty blocks, drifts toward the player and lands. Today that landing calls causeFallDamage with a distance far beyond 42 health, and the mob dies before it ever swings. What I want in the same case is for the landing to deal no damage, so the mob is next to the player with full health and the melee goal can take over.

The simplest idea is to lower 5f to something small, like the jump of ordinary leaping mobs. The task says the leap's strength stays, though. The huge jump is clearly meant as part of this creature's character, much like the other extreme stats in createAttributes. Another option is to make the mob immune to all fall damage, but that goes further than the problem. Being knocked off a cliff by a player, or walking off a ledge while chasing one, should still hurt. A third option is to raise safe fall distance in createAttributes. That would change the attribute map built at registration for every fall, not just leap landings. It would also need a guess at how high the leap really goes.

So I track whether the mob is currently in the air because of its own leap. A private boolean field is set to true when the leap goal starts. The leap goal becomes an anonymous subclass that overrides start, calls super.start and then sets the flag. That matches the anonymous MeleeAttackGoal the file already uses to change goal behaviour. An override of causeFallDamage checks the flag. If it is set, the flag is cleared and the call returns false without calling super, so the landing deals no damage. Otherwise the call goes to super unchanged. The field is private and no other file names it, so the renderer and registration code are not affected.

The flag must not outlive the leap. If it did, a later ordinary fall would be spared by mistake. causeFallDamage is only reached when the mob lands with some fall distance built up. A leap that ends in water resets fall distance without that call. A leap that a ceiling stops before the mob leaves the ground at all also ends without that call. Either way the flag would stay set. To cover this, baseTick clears the flag whenever the mob is on the ground or in water, on the server side only, since goals only run there.

The timing works out. baseTick runs at the start of the entity's tick, and the goals and movement run later in the same tick. On the tick the leap starts, the flag is set after baseTick has already checked the ground, and the move that follows lifts the mob off the ground. At the next baseTick the mob is airborne and the flag survives. On the landing tick, the move sets the mob on the ground and the landing goes through causeFallDamage while the flag is still set. The following baseTick clears it anyway. I put the clearing after super.baseTick and before the procedure call, so the existing comment about that procedure running on both sides stays accurate.

There are some edge cases. A leap that carries the mob off a cliff edge is spared for the whole descent, which is fine because the fall began as its own leap. Landing on a block that calls causeFallDamage with a smaller multiplier, or with a multiplier of zero, also clears the flag through the same override. The client never sets the flag, so client-side calls to causeFallDamage behave exactly as before. I do not store the flag in saved entity data, so the save format stays the same. The only loss is that a mob unloaded in mid-leap takes normal damage when it lands after reloading, which is rare and harmless.

Besides the field, the override and the leap subclass, I need to import DamageSource for the causeFallDamage signature. The comment above the leap goal needs to explain why the subclass exists, and the field needs a short doc comment. The class header says the mob leaps at the nearest player. I extend that sentence to say its own landings do not hurt it, since that is now part of how the entity behaves.

A test should pin down both sides. With a player three blocks away on open ground, trigger the leap and let the mob come down. Its health should still be 42 afterwards, where today it dies. Then push the mob off a ledge about ten blocks high with no leap involved. Its health should drop by the usual fall damage for that height, roughly seven with a three-block allowance, and the same number should come out before and after the change. A third case is leaping into a pool and then being pushed off a ledge. The ledge fall must still hurt, which shows the water landing cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster that targets the nearest player, leaps at it, breaks doors and attacks
- * in melee. When it spawns, finalizeSpawn runs one procedure. baseTick runs a second procedure
+ * in melee. The landing that ends its own leap deals it no fall damage; any other fall still does.
+ * When it spawns, finalizeSpawn runs one procedure. baseTick runs a second procedure
  * every tick. On the client, tick keeps animationState0 running, and the renderer's model reads
  * that state to play a looping keyframe animation. createAttributes supplies the stat values used
  * when the entity type is registered.
@@ -12,6 +13,7 @@
 import net.mcreator.glitch_realm.procedures.EerrorShiTiChuShiShengChengShiProcedure;
 import net.mcreator.glitch_realm.procedures.EerrorShiTiYouXiKeGengXinShiProcedure;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +37,11 @@
 	 * Only started on the client, in tick. The renderer's AnimatedModel reads it each frame.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Set on the server when the leap goal launches the entity, and cleared once it lands, stands on
+	 * the ground again or drops into water. While set, the landing deals no fall damage.
+	 */
+	private boolean leapInProgress = false;
 
 	public EerrorEntity(EntityType<EerrorEntity> type, Level world) {
 		super(type, world);
@@ -49,8 +56,16 @@
 		// In the target selector, the arguments false and false mean the player needs neither to
 		// be visible nor to be reachable by a path to be chosen.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// 5f is the upward velocity of the leap toward the target.
-		this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 5f));
+		// 5f is the upward velocity of the leap toward the target. A launch that strong carries the
+		// entity high enough that the landing would deal more fall damage than its whole health, so
+		// the leap marks itself in progress and the landing that ends it is spared.
+		this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 5f) {
+			@Override
+			public void start() {
+				super.start();
+				EerrorEntity.this.leapInProgress = true;
+			}
+		});
 		// The predicate accepts every difficulty, so door breaking is never limited by difficulty.
 		this.goalSelector.addGoal(3, new BreakDoorGoal(this, e -> true));
 		// Chases at 5 times base movement speed, and stops following a target it cannot see.
@@ -87,9 +102,25 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// A leap is over once the entity stands again or has dropped into water, which resets the
+		// fall distance without a landing. baseTick runs before the goals start a new leap in the
+		// same tick, so a leap that has just begun is not cleared here.
+		if (!this.level().isClientSide() && (this.onGround() || this.isInWater()))
+			this.leapInProgress = false;
 		// baseTick runs on both client and server, so this procedure executes every tick on each
 		// side.
 		EerrorShiTiYouXiKeGengXinShiProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public boolean causeFallDamage(float fallDistance, float damageMultiplier, DamageSource damageSource) {
+		// The landing that ends the entity's own leap deals no damage. Falls that start any other
+		// way, such as walking off a ledge or being knocked off one, hurt as usual.
+		if (this.leapInProgress) {
+			this.leapInProgress = false;
+			return false;
+		}
+		return super.causeFallDamage(fallDistance, damageMultiplier, damageSource);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
